When the canvas is hidden (an incoming call, or the application sent to the background), the main loop keeps running at full frame rate. hideNotify releases the music and the loop opens the pass.scr page, but after that it goes on calling the script engine and limiting frames for as long as the canvas stays invisible. Nothing is drawn, so this only wastes processor time and battery. The loop should go idle once the pass.scr page is open and the canvas is hidden, and resume cleanly when it is shown again. It must still end promptly on an exit request and keep the existing 4 handling untouched.

Today hideNotify does two things unless the top KeyHistory entry is 4: it releases the music and pushes 1. The loop in run() sees 1 on its next pass, shifts it, pushes 2 and pushes the pass.scr page. From then on nothing in the loop notices that the canvas is invisible. Each pass calls screens.runLoop(), maybe handles quitRequested, and calls limitFrameRate(). With game.minFrameTime at 50 and a 20 ms frame, the thread sleeps 30 ms and goes straight round again. That is about twenty script passes a second, for the whole time the phone shows something else. The only things that end it are showNotify, which pops the 2 when it is on top, and a 3 on top, which ends the loop.

The cause is that the show and hide callbacks and the loop talk to each other only through the top entry of KeyHistory. A KeyHistory value can say "open the pass page" or "the pass page is up". It cannot say "do not run at all right now", because the loop reads a 2 on top the same way as any other ordinary value. So I want a second, separate signal: a hidden flag that belongs to the canvas and that the loop can block on.

Where to block matters. The obvious place is the top of the while loop in run(). But limitFrameRate() is the one place every frame passes through. It is called from the end of each run() pass, and ScriptEngine also calls screen.limitFrameRate() itself, probably from its own waiting loops inside scripts. If I block only in run(), a script that sits in one of those inner waits while the canvas is hidden would keep spinning. Blocking inside limitFrameRate, after the sleep and before lastFrameTime is reset, covers both callers at once. It also gives resume timing for free. Because lastFrameTime is taken after the wait, the first frame after showNotify is measured from the moment the loop wakes, not from before the pause.

The harder part is deciding when the thread may block. Some top values must not be held up. A 1 on top means hideNotify has asked for the pass.scr page and run() has not yet turned it into 2. If the loop blocked on a 1, showNotify would later find 1 rather than 2 on top and would not call shiftKeys. The loop would then process the 1 after the canvas was already visible, and a 2 would be left on top with no further showNotify to pop it. So a 1 has to pass through. A 3 is the exit signal the while condition checks, so a blocked thread must wake for it. A 4 is the pay branch. run() handles it without calling limitFrameRate at all, and hideNotify deliberately leaves everything alone while it is on top. That branch stays exactly as it is, so a 4 also passes through rather than being held by a stale flag. Everything else, in practice the 2 that marks the open pass page, means the thread waits.

The order of operations in hideNotify also matters. If the flag were set before pushKey, the loop could wake from its frame sleep, see hidden set and the old top value, and block before the 1 ever arrives. That is the same stuck-on-1 case as above. Setting the flag after the push closes that window. Either the loop has already turned 1 into 2 and then blocks on the 2, or it still sees the 1, lets it through, opens the page, and blocks on its next limitFrameRate.

showNotify is the mirror image. It shifts the 2 first, as it does today, and only then clears the flag and notifies. When the loop wakes and rechecks, the top entry already reflects the resumed state and the music restart that shiftKeys probably triggers has been requested.

For the wait itself I use a private lock object rather than the canvas. limitFrameRate is a synchronized method, so it already holds the canvas monitor. Waiting on that monitor would release it, and anything else synchronizing on the canvas could slip in during the pause. A separate pauseLock keeps the two concerns apart. The flag is only read and written under that lock, so no memory-visibility questions arise between the event thread and the loop thread. KeyHistory.lastKey is called while the lock is held, but showNotify and hideNotify call shiftKeys and pushKey outside the lock. So the two locks are never taken in opposite orders, and there is no deadlock.

An exit request can come while the thread is blocked, since something pushes 3 onto KeyHistory and that push does not go through the canvas. I have no hook to notify on. So the wait is timed, with a poll interval of 500 ms, and the condition is rechecked on every wakeup. In the worst case the loop notices a 3 half a second late, which is fine for shutting down a background application. Meanwhile the thread is idle between checks instead of running twenty passes a second. Interruption just returns, letting the caller carry on as it would after a normal frame. That matches the file's habit of swallowing exceptions around Thread.sleep.

Take the example of a hide with 0 on top, minFrameTime 50 and 20 ms frames. Under the present lines the loop opens pass.scr and then runs runLoop plus a 30 ms sleep over and over until the canvas comes back. Under the new lines it opens pass.scr on the next pass, leaves runLoop, enters limitFrameRate, sleeps the 30 ms, and then blocks on pauseLock with 2 on top. It then only looks at KeyHistory once every 500 ms. When showNotify arrives it pops the 2, clears the flag and notifies. The loop returns from the wait at once, sets lastFrameTime to now, and the next frame runs normally.

Now a hide while 4 is on top. hideNotify still returns early, so the music is not released, nothing is pushed and the flag is not set. The 4 branch in run() keeps advancing the script as today. Even if the flag were somehow left set, a 4 on top lets limitFrameRate through.

Several comments become false and have to be mended. The file header says the loop and the callbacks coordinate only through KeyHistory. The comments in showNotify and hideNotify describe only the KeyHistory side. The limitFrameRate comment says slower frames only yield. Each of these gets the pause behaviour. I also note in run(), beside the 1 branch, that the page is opened even while hidden, because that is what the wait condition depends on.

Tests for this would cover four cases. A hide with 0 on top should lead to exactly one pushPage of pass.scr, after which limitFrameRate stays blocked. A show with 2 on top should pop the 2 and release the loop. A 3 pushed while blocked should end run() within about one poll interval. A hide with 4 on top should neither release music nor stall the 4 branch. It is also worth checking that a 1 on top never blocks, even with the flag set, since that is the case that would strand a 2.

@@ -2,8 +2,9 @@
  * Hosts the game's display and main loop. The constructor builds the shared GameContext, a
  * PayConfig checker and the ScriptEngine, then starts a thread on run(). Input events go straight
  * to game.state, and paint copies game.images' back buffer to the screen. The loop thread and the
- * show and hide callbacks coordinate only through the top entry of KeyHistory, whose values 1 to 4
- * each select a branch.
+ * show and hide callbacks coordinate through the top entry of KeyHistory, whose values 1 to 4
+ * each select a branch, and through a hidden flag: while the canvas is hidden and no entry needs
+ * the loop, limitFrameRate blocks the calling thread until showNotify wakes it.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 	public static GameCanvas instance;
 	
 	public PayConfig scoreChecker;
+
+	// Guards hidden. showNotify notifies it to wake a thread blocked in waitWhileHidden.
+	private final Object pauseLock = new Object();
+
+	// Set by hideNotify after it pushes 1, cleared by showNotify. Never set while 4 is on top.
+	private boolean hidden = false;
+
+	// Longest single wait in ms before the top entry is checked again, so a 3 pushed while
+	// hidden still ends the loop.
+	static final long PAUSE_POLL_TIME = 500;
 	
 
 
@@ -40,21 +51,31 @@
 
 	public void showNotify() {
 		// run() pushes 2 as it opens pass.scr; only while 2 is on top does showing the canvas call
-		// shiftKeys.
+		// shiftKeys. The hidden flag is cleared afterwards, so a waiting loop wakes to the shifted
+		// entry.
 		if (KeyHistory.lastKey(false) == 2) {
 			KeyHistory.shiftKeys();
 		}
+		synchronized (pauseLock) {
+			hidden = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 
 	public void hideNotify() {
 		// While the top entry is 4, hiding changes nothing. Otherwise the music is released and 1 is
-		// pushed, which run() turns into the pass.scr page.
+		// pushed, which run() turns into the pass.scr page; after that the loop waits until the
+		// canvas is shown. The flag is set only after the push, so the loop can never block before
+		// it has seen the 1.
 		if (KeyHistory.lastKey(false) == 4) {
 			return;
 		}
 		game.music.release();
 		KeyHistory.pushKey((byte) 1);
+		synchronized (pauseLock) {
+			hidden = true;
+		}
 	}
 
 
@@ -112,6 +133,8 @@
 				screens.advance();
 				continue;
 			}
+			// A 1 is handled even while hidden: limitFrameRate never blocks on it, so the
+			// pass.scr page is open before the loop pauses on the 2.
 			if (KeyHistory.lastKey(false) == 1) {
 				KeyHistory.shiftKeys();
 				KeyHistory.pushKey((byte) 2);
@@ -136,7 +159,9 @@
 
 	public synchronized void limitFrameRate() {
 		// game.minFrameTime is in ms. For example, with minFrameTime 50 and a 20 ms frame, the
-		// thread sleeps 30 ms; slower frames only yield.
+		// thread sleeps 30 ms; slower frames only yield. Then, while the canvas is hidden, the
+		// thread waits in waitWhileHidden; lastFrameTime is taken afterwards, so the first frame
+		// after a resume is timed from the wakeup.
 		frameTime = System.currentTimeMillis() - lastFrameTime;
 		if (frameTime < game.minFrameTime) { // Is a frame done early?
 			try {
@@ -150,6 +175,34 @@
 			} catch (Exception e) {
 			}
 		}
+		waitWhileHidden();
 		lastFrameTime = System.currentTimeMillis();
 	}
+
+
+	/**
+	 * Blocks the calling thread while the canvas is hidden and the top KeyHistory entry lets it
+	 * wait. The wait is timed, so the entry is checked again every PAUSE_POLL_TIME ms.
+	 */
+	void waitWhileHidden() {
+		synchronized (pauseLock) {
+			while (hidden && mayPauseOn(KeyHistory.lastKey(false))) {
+				try {
+					pauseLock.wait(PAUSE_POLL_TIME);
+				} catch (Exception e) {
+					return;
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Entries 1, 3 and 4 keep the loop running: 1 must still become the pass.scr page, 3 ends the
+	 * loop and 4 keeps advancing the script. Any other entry, such as the 2 of an open pass.scr
+	 * page, lets a hidden canvas pause the loop.
+	 */
+	private static boolean mayPauseOn(int key) {
+		return key != 1 && key != 3 && key != 4;
+	}
 }
